Layer gestures do not always end on the layer that started them. When a layer declines the rest of a touch after a long press, the gesture detectors stop getting events in the middle of a stream. A scale or rotation that is still running is then ended later, on whichever layer takes the next touch. If the canvas is released, or the touched layer leaves the stack, while a finger is down, that layer keeps getting events and the canvas stays busy until the finger lifts.

Every scale and rotation should end exactly once, on the layer where it began. A touch whose layer is gone should be cancelled cleanly. The host should also be able to cancel the current touch on demand.

Today `onTouch` picks a layer on `ACTION_DOWN` and stores it in `touchedLayer`. It hands every later event to that layer's `onTouchEvent`. It feeds the event to the three detectors unless `longPressed && !handled`. The scale and rotation listeners do not remember which layer began a gesture. They forward `onScale`, `onScaleEnd`, `onRotate` and `onRotationEnd` to whatever `touchedLayer` is at the moment the detector calls back. `touchedLayer` is cleared only on `ACTION_UP` or `ACTION_CANCEL`.

The hand-off after a long press is where this breaks. Once the layer returns false after `longPressed` is set, the detectors get nothing more from that stream. That includes the up event. A `ScaleGestureDetector` that was in progress stays in progress. The platform detector ends a scale it still believes is running when it sees the next down event. By then `touchedLayer` already points at the layer found for the new touch, because `findTouchedLayer` runs before the detectors are fed. So that new layer receives an `onScaleEnd` for a scale it never began. The layer that did begin it never hears that it ended. The rotation detector from the gestures library very probably behaves the same way.

There is a second oddity in the hand-off. The condition is checked per event. If the layer declines one event after the long press and accepts a later one, the detectors start receiving events again in the middle of a stream they never saw finish. The comment says the layer "declines the rest of the touch". That reads as a one-way decision, so I want the hand-off to be sticky for the rest of the stream.

The third gap is lifetime. `release()` clears `processChain` and removes all layers, but it leaves `touchedLayer` alone. Until the finger lifts, `isBusy()` keeps returning true, and the host uses that to decide whether it may scale. Move events also keep going to a layer that is no longer in the stack. The same happens if a layer is removed some other way during its own touch. A long-press menu that deletes a sticker is the obvious case.

My fix is to give scale and rotation their own owners. I add `scaleLayer` and `rotationLayer` fields. They are set only when the touched layer accepts `onScaleBegin` or `onRotationBegin`. `onScale` and `onRotate` go to the owner. Ending goes through `finishScale` and `finishRotation`, which clear the owner before calling its end method. That makes ending idempotent: a detector's own end callback and an explicit finish cannot both reach the layer. A new down event calls `finishGestures` before anything else. Even if a detector was left in an odd state, its late end callback then finds no owner and does nothing.

For the hand-off I do not just stop feeding the detectors. I feed them one synthetic `ACTION_CANCEL`, built from the down time and the last position and meta state seen. I then finish both gestures and set `handedOff`, so no more events reach the detectors in that stream. `GestureDetector` drops its pending long-press and tap state on cancel. `ScaleGestureDetector` treats cancel as stream end and calls `onScaleEnd` while the owner is still set. The explicit finish covers the rotation detector if it does not end itself on cancel. The layer itself still gets every event through `onTouchEvent`, as it does now. Only the detectors are cut off.

I considered recycling a stored copy of the last real event instead of keeping a few fields. A stored copy would have to be recycled on every event. It would also keep pointer data alive between touches. The only thing I need is a single-pointer cancel, so `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ACTION_CANCEL, lastX, lastY, lastMetaState)` is enough. The only new import is `android.os.SystemClock`.

`canScale` can change in the middle of a stream. Today the scale detector simply stops being fed, with the same dangling in-progress state as the hand-off. When `canScale` is false and `scaleLayer` is set, I now send that one detector a cancel and finish the scale. Rotation is left running, since only scaling was disallowed. If scaling is allowed again later in the same stream, the detector starts fresh from the moves it sees. A new scale then has to be begun and accepted again.

For cancelling a touch I add a public `cancelTouch()`. It does nothing when no layer holds the touch. Otherwise it cancels the detectors, unless they were already handed off. It finishes both gestures, sends the layer an `ACTION_CANCEL` so it can drop any drag state, then clears `touchedLayer` and `handedOff`. `release()` calls it first, so `isBusy()` is false right after a release. The host can also call it, for example when it takes over a gesture itself. The method has to be public for that, so it is the one name the task may carry without naming it.

A removed touched layer is handled in `onTouch`. On every event after the down, I check that `touchedLayer` is still in `layerStack` by walking the stack by identity. If it is not, I cancel the touch and return false. The stack is iterable and small, so the walk costs little. The whiteBalance path keeps working, because its layer stays in the stack.

Callers see almost nothing new. `EditorView` still calls `onTouch`, `isBusy`, `render` and `setWhiteBalance` in the same way. The results differ only in the broken cases. After a hand-off, the stream no longer returns true because a detector claimed a later event. It returns only what the layer itself reports. After a layer is removed mid-touch, the rest of the stream returns false. The test canvas that extends the class overrides only the abstract methods, so it is unaffected.

Here is a concrete case. A sticker takes a down, the user pinches, and `onScaleBegin` accepts. A long press fires, and the next move returns false from the sticker. With the present code, the sticker gets no `onScaleEnd`. On the next touch, which lands on the image layer, that layer receives `onScaleEnd` during its own down. With the new code, the sticker gets `onScaleEnd` at the hand-off move. The image layer's next down reaches a scale detector that was already reset, so it gets no stray end.

Another case: `release()` is called while a finger is still down on a layer. Today `isBusy()` stays true and each move still reaches the removed layer until the up event. Now that layer receives one `ACTION_CANCEL`, `isBusy()` returns false at once, and later moves return false without touching any layer.

A test should pin down several things. Each accepted `onScaleBegin` and `onRotationBegin` is matched by exactly one end on the same layer, across a normal up, a host cancel, a long-press hand-off, and `canScale` turning false. A down after a hand-off delivers no end to the new layer. `cancelTouch()` with no active touch is a no-op. After `release()` during a touch, `isBusy()` is false and the old layer receives exactly one cancel.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,7 +27,14 @@
     private ScaleGestureDetector scaleDetector;
     private RotationGestureDetector rotationDetector;
     private Layer touchedLayer;
+    private Layer scaleLayer;
+    private Layer rotationLayer;
     private boolean longPressed;
+    private boolean handedOff;
+    private long downTime;
+    private float lastX;
+    private float lastY;
+    private int lastMetaState;
     private boolean whiteBalance;
 
     public FilterRegistry(Context context) {
@@ -91,29 +99,74 @@
     }
 
     /**
+     * Ends the current touch as if it were cancelled: the touched layer gets ACTION_CANCEL and any
+     * scale or rotation it began ends on it. Does nothing while no layer handles a touch.
+     */
+    public void cancelTouch() {
+        final Layer layer = touchedLayer;
+        if (layer == null) {
+            return;
+        }
+        if (!handedOff && gestureDetector != null) {
+            cancelDetectors();
+        }
+        finishGestures();
+        final MotionEvent cancel = obtainCancel();
+        layer.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedLayer = null;
+        handedOff = false;
+    }
+
+    /**
      * A touch goes to the selected layer, or else to the topmost layer that takes it, which then
-     * becomes the selection. Its taps, scales (when allowed) and rotations go to the same layer.
+     * becomes the selection. Its taps, scales (when allowed) and rotations go to the same layer, and
+     * a scale or rotation always ends on the layer where it began. If that layer leaves the stack
+     * during the touch, the touch is cancelled for it.
      */
     public boolean onTouch(MotionEvent event, boolean singleMode, boolean canScale) {
         final int action = event.getActionMasked();
+        lastX = event.getX();
+        lastY = event.getY();
+        lastMetaState = event.getMetaState();
         boolean handled;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch first closes any gesture the last one left open.
+            finishGestures();
+            downTime = event.getDownTime();
+            handedOff = false;
             touchedLayer = findTouchedLayer(event);
             handled = touchedLayer != null;
             longPressed = false;
+        } else if (touchedLayer != null && !isInStack(touchedLayer)) {
+            cancelTouch();
+            return false;
         } else {
             handled = touchedLayer != null && touchedLayer.onTouchEvent(event);
         }
-        // After a long press, a layer that declines the rest of the touch hands it on to the host.
-        if (touchedLayer != null && !(longPressed && !handled)) {
+        if (touchedLayer != null && !handedOff) {
             ensureDetectors();
-            handled |= gestureDetector.onTouchEvent(event);
-            if (canScale) {
-                handled |= scaleDetector.onTouchEvent(event);
-            }
-            handled |= rotationDetector.onTouchEvent(event);
+            if (longPressed && !handled) {
+                // After a long press, a layer that declines the rest of the touch hands it on to
+                // the host. The detectors see the touch end here, so the layer's gestures end too.
+                handedOff = true;
+                cancelDetectors();
+            } else {
+                handled |= gestureDetector.onTouchEvent(event);
+                if (canScale) {
+                    handled |= scaleDetector.onTouchEvent(event);
+                } else if (scaleLayer != null) {
+                    // Scaling was turned off during a scale: it ends here on its layer.
+                    final MotionEvent cancel = obtainCancel();
+                    scaleDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    finishScale();
+                }
+                handled |= rotationDetector.onTouchEvent(event);
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGestures();
             touchedLayer = null;
         }
         return handled;
@@ -144,6 +197,53 @@
         return null;
     }
 
+    private boolean isInStack(Layer layer) {
+        for (Layer l : layerStack) {
+            if (l == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MotionEvent obtainCancel() {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+                lastX, lastY, lastMetaState);
+    }
+
+    /**
+     * Tells the detectors the touch is over, then ends what they left open.
+     */
+    private void cancelDetectors() {
+        final MotionEvent cancel = obtainCancel();
+        gestureDetector.onTouchEvent(cancel);
+        scaleDetector.onTouchEvent(cancel);
+        rotationDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishGestures();
+    }
+
+    private void finishGestures() {
+        finishScale();
+        finishRotation();
+    }
+
+    private void finishScale() {
+        final Layer layer = scaleLayer;
+        scaleLayer = null;
+        if (layer != null) {
+            layer.onScaleEnd(scaleDetector);
+        }
+    }
+
+    private void finishRotation() {
+        final Layer layer = rotationLayer;
+        rotationLayer = null;
+        if (layer != null) {
+            layer.onRotationEnd(rotationDetector);
+        }
+    }
+
     private void ensureDetectors() {
         if (gestureDetector != null) {
             return;
@@ -180,45 +280,50 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                return touchedLayer != null && touchedLayer.onScale(detector);
+                return scaleLayer != null && scaleLayer.onScale(detector);
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                return touchedLayer != null && touchedLayer.onScaleBegin(detector);
+                if (touchedLayer != null && touchedLayer.onScaleBegin(detector)) {
+                    scaleLayer = touchedLayer;
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (touchedLayer != null) {
-                    touchedLayer.onScaleEnd(detector);
-                }
+                finishScale();
             }
         });
         rotationDetector = new RotationGestureDetector(context, new RotationGestureDetector.OnRotationGestureListener() {
             @Override
             public boolean onRotate(RotationGestureDetector detector) {
-                return touchedLayer != null && touchedLayer.onRotate(detector);
+                return rotationLayer != null && rotationLayer.onRotate(detector);
             }
 
             @Override
             public boolean onRotationBegin(RotationGestureDetector detector) {
-                return touchedLayer != null && touchedLayer.onRotationBegin(detector);
+                if (touchedLayer != null && touchedLayer.onRotationBegin(detector)) {
+                    rotationLayer = touchedLayer;
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onRotationEnd(RotationGestureDetector detector) {
-                if (touchedLayer != null) {
-                    touchedLayer.onRotationEnd(detector);
-                }
+                finishRotation();
             }
         });
     }
 
     /**
-     * Lets go of the chain and the layers.
+     * Lets go of the chain and the layers, first cancelling a touch still in progress.
      */
     public void release() {
+        cancelTouch();
         processChain = null;
         while (layerStack.size() > 0) {
             layerStack.removeLayer(layerStack.getLayer(layerStack.size() - 1));
